The link test claims more than it checks. Its comment says video links are caught by a .mp4 or .3gp suffix before the base prefix is tested, but no .3gp or off-site clip is tried, and the rtsp link's url extra is never read. It also checks "exactly one screen per link" only once, at the very end. A miscount by one link can slip through. The test should check each of these claims itself.

Today linksOpenTheirScreens drives the home tab's link client and pops started intents off the home activity one at a time with getNextStartedActivity. It checks "exactly one screen" only in the last section, with a single assertNull after the two refused links. Before that, each link's intent is popped and its class checked, but nothing confirms the queue is empty afterwards. The video section's comment promises three ways in: a .mp4 suffix, a .3gp suffix, and the rtsp scheme, all caught before the base prefix. The lines only exercise BASE plus video/goal.mp4 and rtsp://stream.example.com/live. For the rtsp link they check only the component class, not the url extra that VideoActivity will play.

That gap hides real faults. Suppose the client started VideoActivity twice for the mp4 link and, through some other slip, nothing for the rtsp link while still returning true. The rtsp assertion would pop the mp4's leftover intent, see VideoActivity, and pass. The final assertNull would also find an empty queue. With the sharper checks, the assertNull right after the mp4 intent fails at once. A .3gp clip on another host is the case that really shows the order "suffix before prefix". Under today's lines, a client that tested BASE before the suffix would never be caught, because every video URL tried is either on BASE or rtsp. Take http://example.com/clips/save.3gp. Under the claimed order it must return true and start VideoActivity with that whole address as the url extra. If the prefix were tested first it would return false, like http://example.com/article7 does further down.

I stay inside the existing test rather than writing new test methods. The state it builds, the tab host and the home client, is exactly what these links need. Popping with getNextStartedActivity and then asserting null is already the file's own way of saying "nothing more started". I reuse example.com, which the test already treats as a foreign host, so no new address comes in. I do not guess at query strings or upper-case suffixes. The comment only speaks of path suffixes, and I should pin what is promised, not what I imagine.

The article link gets its own emptiness check right after its intent is read. The home queue is then clean before the klubas link runs on the opened activity. It is also clean before the video section starts popping. Each of the three video links gets the same pattern: class, url extra, then assertNull. The rtsp intent becomes a named local so its extra can be read. The final assertNull in the refusal section stays as it is. It still proves that the two links the client leaves alone start nothing, so no existing check is loosened.

I also extend the video comment. It should say that each link hands its whole address on as the url extra, since the test now checks that for all three.

@@ -41,6 +41,8 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, BASE + "article7"));
 		Intent article = shadowOf(home).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		// The link starts only the article; nothing else waits behind it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Activity opened = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
 		assertEquals(BASE + "article7", shadowOf(WebViewActivityTest.webView(opened)).getLastLoadedUrl());
 
@@ -52,13 +54,24 @@
 		assertTrue(opened.isFinishing());
 
 		// Video links are caught before the base prefix is checked, by the .mp4 or .3gp path
-		// suffix or by the rtsp scheme.
+		// suffix or by the rtsp scheme, and each hands its whole address on as the url extra.
+		// Each starts exactly one screen, so the queue is empty after every one.
 		assertTrue(client.shouldOverrideUrlLoading(view, BASE + "video/goal.mp4"));
 		Intent video = shadowOf(home).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(BASE + "video/goal.mp4", video.getStringExtra("url"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A .3gp clip on another host still plays, since the suffix wins over the prefix.
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/clips/save.3gp"));
+		Intent clip = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), clip.getComponent().getClassName());
+		assertEquals("http://example.com/clips/save.3gp", clip.getStringExtra("url"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(view, "rtsp://stream.example.com/live"));
-		assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent stream = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), stream.getComponent().getClassName());
+		assertEquals("rtsp://stream.example.com/live", stream.getStringExtra("url"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// news matches no tab and no page, and the other host fails the prefix, so the web view
 		// loads both itself and nothing starts.
